The ranking page tells users how many questions they have done and lists everyone else's totals, but it never says how far they are from moving up. They have to find the right row and do the subtraction themselves, which is especially awkward for someone placed well below the listed entries. The header should also say how many questions separate the user from the nearest listed person with a higher count, and that person's row should show the same gap. When nobody listed is ahead, the page should read exactly as it does today.

The callback already holds everything this needs. A successful response has the user's own entry first, and the remaining entries are the ranking. Today the header takes the first entry's count and prints it followed by 题, the whole data set goes into rankList, and entry 0 is dropped so that it appears only in the header. The two halves are never compared, so the page displays both numbers and leaves the arithmetic to the reader.

With an own count of 42 and listed counts of 60, 45, 45 and 30, the header currently reads 42题 and the rows read 60题, 45题, 45题 and 30题. Nothing says that three more questions would draw the user level with someone. With the new lines the header reads 42题，距榜上前一位差3题 and the third row reads 45题（差3题）, while the other rows keep their present text.

The obvious shortcut is to use the ranking that the title already prints and look at the row just above that place. I reject it because it only works for a user who is on the list. Someone ranked 300 against a list of ten has no such row. It also goes wrong on ties, where the neighbour above may have the same count and the gap would come out as zero. Comparing counts covers both cases with one rule.

So the target is the entry in rankList with the smallest count strictly above the user's own. For a user with 5 questions facing a list whose lowest count is 80, that is the last row and the gap is 75. The wording has to be true in that case too, so I say the nearest person ahead on the list, 榜上前一位, and not the next rank up.

I do not want to depend on the server's sort order. The list is probably sorted by count from high to low, but taking the smallest positive gap over a full pass gives the right number either way, and the pass is trivial for a list of this kind. When several entries share the nearest count I keep the later one, because in a descending list that is the row closest to the user. In the example above this is why the second 45 carries the note.

The user may well appear a second time inside the ranking. That needs no special handling: the gap to an entry with the same count is zero, and only gaps above zero qualify. The same condition leaves out everybody behind the user, so no check by name or avatar is needed, which would be fragile anyway.

The type of the count needs care. In these lines getCount is only ever joined to a string, so nothing here proves that it is an int. I read it through String.valueOf and Integer.parseInt, which works whether the bean declares a number or text. If the value is not a whole number, the helper returns COUNT_UNKNOWN, which is -1. An entry like that can never come out ahead of a real count, and an unreadable own count ends the search before it starts.

In all of those fallback situations the page should look as it does now. If the user leads, ties for the lead, or is the only entry returned, chaseItem stays null and the header is the plain count. With an own count of 60 against 60, 45 and 30, both the present and the new lines give 60题 in the header and no row carries a note. I considered showing a lead over second place as well, but that answers a different question and the need here is only about catching up.

The order inside the callback has to shift slightly. The header count is currently written before rankList is filled, and the comparison needs the filled list. I therefore fill the list first, take the user's entry from the return value of remove(0), look for the target, and only then write the subtitle. The entry is the same object that get(0) returned before, so the count in the header does not change. All of this happens in one callback, so the user sees no intermediate state.

The row has to know that it is the target when it is bound. I keep the chosen entry and its gap in two fields and compare the bound item with the chosen one by identity. Comparing values would mark both tied rows in the example. A stored index would also work, but it would silently depend on the list never being rearranged afterwards. Rows are probably recycled, so the count text is set on every bind, with or without the note, and a reused row cannot keep an old one.

The two fields belong to one response, so they are reset at the same point where rankList is cleared, before the status is examined. A failed request then leaves an empty list and no target, and the bean from an earlier answer is not held on to. It also means the search can assume a clean start and does not have to reset anything itself.

The search must not depend on the views. The subtitle is guarded by checks on the binding, and those stay around the setText call only. The target is worked out whether or not the header exists, because the rows need it too. The activity hands its overlay to the fragment through setLoadModule, and nothing about that call or its timing is affected.

One thing still has to be checked on a device: the header and the count column both get longer text, and I am assuming the layouts have room or wrap sensibly. I keep the row note short for that reason and leave the person's name out of the header, since names can be long and the marked row already shows who is meant. The new text is written inline in Chinese, like the strings around it.

A test should pin down the number and the marked row for a few responses. Own 42 against 60, 45, 45 and 30 gives a gap of 3 on the third row. Own 5 against a lowest count of 80 gives 75 on the last row. Own 60 against a top of 60, and a response holding only the user's entry, both give the plain header. The same counts in a shuffled order should still give 3, and a later failed response should leave no target behind.

@@ -4,7 +4,8 @@
  * initView reads the arguments, styles the card and avatar, then setupListView attaches the
  * adapter and starts the request. The callback clears rankList and hides the overlay if
  * setLoadModule supplied one. It refills the list only on a successful response, and it refreshes
- * the adapter every time.
+ * the adapter every time. A successful response also picks the nearest listed entry with a higher
+ * count than the user's, and the gap to it is shown in the header and on that entry's row.
  */
 package com.belraren.main.tiku.tk0122;
 
@@ -39,6 +40,22 @@
      */
     private final ArrayList<QuestionTopGson.DataBean> rankList = new ArrayList<>();
     private ListBaseAdapter<QuestionTopGson.DataBean> rankAdapter;
+
+    /**
+     * What readCount returns for a count that is not a whole number; being negative, it is never
+     * ahead of a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The entry of rankList with the smallest count above the user's own. Null when nobody on the
+     * list is ahead or when the user's own count cannot be read.
+     */
+    private QuestionTopGson.DataBean chaseItem;
+    /**
+     * Questions between the user and chaseItem; above 0 whenever chaseItem is set, otherwise 0.
+     */
+    private int chaseGap;
 
     /* 榜单接口请求器（ApiService 实例封装）。 */
     private ApiService rankHelper;
@@ -99,7 +116,8 @@
                 holder.setText2(R.id.number, String.valueOf(holder.getPosition() + 1));
                 holder.setImageUrl(R.id.head_pic, item.getHeadImgUrl());
                 holder.setText2(R.id.name_text, item.getName());
-                holder.setText2(R.id.do_number, item.getCount() + "题");
+                // Set on every bind, so a reused row never keeps the gap note of another entry.
+                holder.setText2(R.id.do_number, rowCountText(item));
             }
         };
         if (getBinding() != null && getBinding().listView != null) {
@@ -115,6 +133,9 @@
             // The list is cleared before the status check, so a failed request leaves it empty
             // after the refresh below.
             rankList.clear();
+            // The chase target belongs to the entries just cleared, so it goes with them.
+            chaseItem = null;
+            chaseGap = 0;
             // Only a fragment that was given the overlay hides it, and the activity gives it to
             // the week page alone.
             if (loadModule != null) loadModule.hide();
@@ -133,13 +154,16 @@
                     } else if (getBinding() != null && getBinding().titleView != null) {
                         getBinding().titleView.setText("第" + request_do_bean.getData().get(0).getRanking() + "名");
                     }
-                    if (getBinding() != null && getBinding().subtitleView != null) {
-                        getBinding().subtitleView.setText(request_do_bean.getData().get(0).getCount() + "题");
-                    }
                     rankList.addAll(request_do_bean.getData());
                     // Drops entry 0 so it appears only in the header; for example, 11 returned
                     // entries leave 10 rows, and the first of those rows gets the rank_1 medal.
-                    rankList.remove(0);
+                    QuestionTopGson.DataBean own = rankList.remove(0);
+                    // Needs the filled list, so the header count is written only after this. It
+                    // runs without a header view too, because the rows use the result as well.
+                    updateChase(own);
+                    if (getBinding() != null && getBinding().subtitleView != null) {
+                        getBinding().subtitleView.setText(headerCountText(own));
+                    }
                 }
             }
             // Runs on every response, repainting the list whether it was refilled or left empty.
@@ -148,6 +172,56 @@
     }
 
     /**
+     * Looks through rankList for the entry with the smallest count above the user's own and stores
+     * it with its gap. Counts are compared instead of rankings, so this also works for a user who
+     * is placed below the last row. Expects chaseItem and chaseGap to be reset beforehand.
+     */
+    private void updateChase(QuestionTopGson.DataBean own) {
+        int ownCount = readCount(own);
+        if (ownCount == COUNT_UNKNOWN) return;
+
+        for (QuestionTopGson.DataBean item : rankList) {
+            int gap = readCount(item) - ownCount;
+            // A gap of 0 is a tie or the user's own row. Among equal gaps the later row wins,
+            // which is the one closest to the user in a descending list.
+            if (gap > 0 && (chaseItem == null || gap <= chaseGap)) {
+                chaseItem = item;
+                chaseGap = gap;
+            }
+        }
+    }
+
+    /**
+     * Reads the count through its text form, the only form this page otherwise uses.
+     */
+    private int readCount(QuestionTopGson.DataBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getCount()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Header text: "42题" when nobody listed is ahead, otherwise "42题，距榜上前一位差3题".
+     */
+    private String headerCountText(QuestionTopGson.DataBean own) {
+        String text = own.getCount() + "题";
+        if (chaseItem == null) return text;
+        return text + "，距榜上前一位差" + chaseGap + "题";
+    }
+
+    /**
+     * Row text: "45题", or "45题（差3题）" on the row the header gap refers to.
+     */
+    private String rowCountText(QuestionTopGson.DataBean item) {
+        String text = item.getCount() + "题";
+        // Compared by identity, so only one of several tied rows carries the note.
+        if (item != chaseItem) return text;
+        return text + "（差" + chaseGap + "题）";
+    }
+
+    /**
      * Takes effect only if called before the request callback runs; the activity calls it right
      * after creating the week page.
      */
